The comment history list forgets edit mode whenever the fragment is recreated, for example after a screen rotation. A user who has tapped the edit button to delete comments finds the list back in normal mode, with the button showing "edit" again, and must tap it once more. The user's own list should come back in the same edit state it was left in.

Edit mode lives only in the adapter. `toggleEditMode` flips `isEditMode()` on the `UpdateAdapter`, calls `notifyDataSetChanged` and then `updateEditButton`, which sets the label to `label_finish` or `label_edit`. Nothing writes that flag to a `Bundle`. When the activity is recreated, the fragment builds a fresh adapter through `initList`. That adapter probably starts outside edit mode, so the state is lost. The fragment already receives a `Bundle` in `onActivityCreated`, but it reads nothing from it.

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onActivityCreated`, because I cannot be sure whether the base class calls `initList` from `onCreateView` or from its own `onActivityCreated`. `onCreate` runs before both, so the value is ready whichever path builds the list. The saved value goes into a pending field, `restoreEditMode`. The adapter does not exist at that point, so it cannot be set directly. `initList` applies the field right after `super.initList()` in the own-list branch and before the existing `updateEditButton()` call, so the button label matches on the first draw. The field is cleared once it has been used, so a later rebuild of the list does not turn edit mode back on by surprise.

Only the own list (`userId` of 0 after `prepareArguments`) has an edit mode. Another user's list takes the plain branch of `initList` and never shows the button. So `onSaveInstanceState` only writes the flag when `userId <= 0`, and the restore lives only in the else branch. `adapter` may still be null if the state is saved before the list is set up, so the save checks for that and then writes nothing. The restore call matches what `toggleEditMode` already does: `setEditMode(true)` followed by `notifyDataSetChanged()`. The rows then draw their delete controls. If the restored list turns out to be empty, `updateEditButton` still disables the button through its `items.isEmpty()` check. That is the same as the existing state after deleting the last item while in edit mode.

Here is an example. A logged-in user opens their own history, taps edit, and rotates the device. Today the new fragment ends up with `isEditMode()` false and the button reads `label_edit`. With the change, `onSaveInstanceState` stores true under `edit_mode`, and `onCreate` sets `restoreEditMode` to true. `initList` then switches the adapter into edit mode, and the button reads `label_finish`. If the user was not editing, false is stored and the list comes back as it does today. The key is written only into this fragment's own saved state, so no server data or stored format is involved.

A test should recreate the activity while in edit mode and check two things: the adapter reports `isEditMode()` true, and the right text view shows the finish label. A second case should check that a list that was not in edit mode comes back still out of it.

@@ -30,6 +30,14 @@
    * TitleBarActivity, and each use checks for null.
    */
   TextView editButton;
+
+  private static final String KEY_EDIT_MODE = "edit_mode";
+
+  /**
+   * Edit mode read from a saved state. It is applied once the adapter exists in initList and then
+   * cleared.
+   */
+  boolean restoreEditMode;
 
   @Override
   protected int getLayoutId() {
@@ -66,6 +74,12 @@
         editButton.setOnClickListener(new EditClickListener(this));
       }
       super.initList();
+      // Brings back edit mode saved before the fragment was recreated.
+      if(restoreEditMode){
+        restoreEditMode = false;
+        ((UpdateAdapter)adapter).setEditMode(true);
+        ((UpdateAdapter)adapter).notifyDataSetChanged();
+      }
       // Sets the button label and enabled state once the list is set up.
       updateEditButton();
     }
@@ -152,6 +166,23 @@
   }
 
   @Override
+  public void onCreate(Bundle saved) {
+    super.onCreate(saved);
+    if(saved != null){
+      restoreEditMode = saved.getBoolean(KEY_EDIT_MODE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the own list has an edit mode worth keeping.
+    if(userId <= 0 && adapter != null){
+      outState.putBoolean(KEY_EDIT_MODE, ((UpdateAdapter)adapter).isEditMode());
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle saved) {
     super.onActivityCreated(saved);
 
